In the bulk approval-flow upload, a Sequential or Parallel row carries one SLA days value, and every approval level of that employee gets it. An employee whose first approver has two days and whose second has five cannot be loaded from the file.

Let the SLA days column also take one value per filled level, in level order, separated by " / ", for example "2 / 5". Each value must be a whole number of at least 1. Reject the row with a clear message when the number of values does not match the filled levels. A single value must keep working as it does today.

In the Sequential and Parallel branch the mapper checks the SLA days cell as one number. It rejects a blank cell, runs Long.parseLong on the whole text, rejects anything below 1, and turns a NumberFormatException into an "Invalid" message built from the header label. Nothing from that check is kept. Each of the four level blocks then parses the same text again and hands the result to setSlaDays.

So the limit is built into the reading of the cell, not into the stored model. Every ApprovalLevel has its own slaDays, set next to its own levelId and approver, and the entity can already hold a different number per level. Only the upload has no way to say so. A row that needs two days at level 1 and five at level 2 has to give both levels the same figure.

I want the cell to accept either one number or one number per filled level. The alternative is a separate SLA column for each level, but the column labels are loaded from header definitions, and new columns would probably need new definitions and a new template. Widening what the existing column accepts keeps this inside the mapper and leaves files already in use valid. I choose " / " as the separator because the employee and approver cells probably already use it between code and name, so it should look familiar to whoever fills in the sheet.

The check and the conversion belong together, so I move both into one helper that returns the days per level, with level 1 at index 0. The level blocks then read their own position and no longer parse text. That also removes the repeated parsing, which would become wrong once the cell can hold several numbers: Long.parseLong on "2 / 5" throws, and in the level blocks nothing around the call catches it.

Take a Sequential row with levels 1 and 2 filled and SLA days "2 / 5". Today the whole text goes to Long.parseLong, the parse fails, and the row is rejected with the "Invalid" message. With the new reading the cell splits into "2" and "5", the count matches the two filled levels, level 1 gets 2 days and level 2 gets 5. With "3" in the same row, both levels get 3 today and both still get 3 afterwards, because a single part is copied to every position.

A mismatch has to be an error and not a guess. With three levels filled and "2 / 5", I could repeat the last number for level 3, but that would quietly store a deadline nobody wrote down. With one level filled and "2 / 5", ignoring the 5 would hide a probable slip in the approver columns. So a list must have exactly as many values as there are filled levels, and the message says the cell takes one value or one for each defined level. Such a cell is already rejected today as an invalid number, so only the text of the rejection differs.

The single value is exempt from that count. It has to be, since one number for four levels is the normal case now. It also means a lone bad value keeps its current outcome: "0" still reaches the "can not be less than 1" message, and "2.5" still fails parsing and gives the "Invalid" one. Within a list each part goes through the same two checks, so "2 / 0" fails the range check. I pass the full cell text to the error, so the uploader sees what was typed; for a single value that is the same text as before.

Splitting has one trap. String.split drops empty trailing parts by default, so a cell ending in the separator could look shorter than it is. I pass a limit of -1, which keeps those parts, and an empty part then fails to parse. I also do not trim the parts. The present check hands the text to Long.parseLong as it stands, and I prefer to keep that strictness, so "2/5" without spaces remains an invalid number.

The count uses the level columns that are not blank. A row with levels 1 and 3 filled but level 2 empty and "2 / 5" would pass the count, since two columns are filled. The level blocks probably reject that gap before they set any days, which is the right place for it, and that order is worth confirming in a test. To avoid an index error in any such row, the returned array always has four positions, and those beyond the list stay null.

Counting before parsing matters for the same array. A list longer than four values can never equal the number of filled levels, so it is refused before anything is written to a position that does not exist. This relies on throwBindException actually throwing, which the existing check relies on too: after its blank message the code would otherwise go on to parse a blank cell in the level blocks.

The comment above the check says the one value is applied to every level, which stops being true, so I rewrite it with both forms and a short example. The other flow types do not enter this branch, so their handling of the SLA column is untouched. The limit of four levels and the separator become named constants, because the helper would otherwise carry a bare 4 and a bare string whose meaning is not obvious.

Tests should pin the compatible path first: "3" with all four levels filled gives 3 on each. Then "1 / 2 / 3 / 4" gives each level its own number, which would catch a shifted index in any block. For rejections I would cover "2 / 5" with one and with three levels filled, "2 / 0", "2 / x" and a trailing separator, together with the single values "0" and "2.5", whose message text should match the present one.

@@ -56,6 +56,16 @@
 	 * Loader code passed to LoaderHeaderService to select the header definitions for this upload.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "bulkapprovalflowupdate";
+
+	/**
+	 * Number of level columns in the file, and so the most levels one row can define.
+	 */
+	private static final int MAX_APPROVAL_LEVELS = 4;
+
+	/**
+	 * Separates the values when the SLA days column gives one value per level.
+	 */
+	private static final String SLA_DAYS_SEPARATOR = " / ";
 	
 	/**
 	 * Maps one row to the approval levels to save ("UPDATE") and to remove ("DELETE").
@@ -156,19 +166,16 @@
 
 			} else if (approvalFlowTypeFromFs.equalsIgnoreCase("Sequential")
 					|| approvalFlowTypeFromFs.equalsIgnoreCase("Parallel")) {
-				// SLA days must parse as a whole number of at least 1. For example, "0" fails the
-				// range check and "2.5" fails parsing. The one value is applied to every level
-				// written below.
+				// SLA days is either one whole number of at least 1, applied to every level written
+				// below, or one such number per filled level in level order. For example, with
+				// levels 1 and 2 filled, "3" gives both levels 3 days, while "2 / 5" gives level 1
+				// 2 days and level 2 5 days.
+				Long[] slaDaysPerLevel = null;
 				if (StringUtils.isBlank(slaDaysFromFs)) {
 					throwBindException(slaDaysHeaderLabel + " can not be null or empty ", slaDaysFromFs);
 				} else {
-					try {
-						if (Long.parseLong(slaDaysFromFs) < 1) {
-							throwBindException(slaDaysHeaderLabel + " can not be less than 1 ", slaDaysFromFs);
-						}
-					} catch (NumberFormatException e) {
-						throwBindException(INVALID + slaDaysHeaderLabel + ".", slaDaysFromFs);
-					}
+					int filledLevels = countFilledLevels(levelOneFromFs, levelTwoFromFs, levelThreeFromFs, levelFourFromFs);
+					slaDaysPerLevel = readSlaDaysPerLevel(slaDaysFromFs, slaDaysHeaderLabel, filledLevels);
 				}
 
 				// Level 1 is mandatory for sequential and parallel flows. The approver is a new
@@ -207,7 +214,7 @@
 					// level 1 always reflects the row.
 					approvalLevel1.setUser(requesterUser);
 					approvalLevel1.setLevelId(1L);
-					approvalLevel1.setSlaDays(Long.parseLong(slaDaysFromFs));
+					approvalLevel1.setSlaDays(slaDaysPerLevel[0]);
 					approvalLevel1.setApprover(approverUser1);
 					approvalLevel1.setApproverType(convertApprovalFlowType(approvalFlowTypeFromFs));
 					updateApprovalLevels.add(approvalLevel1);
@@ -256,7 +263,7 @@
 					}
 					approvalLevel2.setUser(requesterUser);
 					approvalLevel2.setLevelId(2L);
-					approvalLevel2.setSlaDays(Long.parseLong(slaDaysFromFs));
+					approvalLevel2.setSlaDays(slaDaysPerLevel[1]);
 					approvalLevel2.setApprover(approverUser2);
 					approvalLevel2.setApproverType(convertApprovalFlowType(approvalFlowTypeFromFs));
 					updateApprovalLevels.add(approvalLevel2);
@@ -297,7 +304,7 @@
 					} 
 					approvalLevel3.setUser(requesterUser);
 					approvalLevel3.setLevelId(3L);
-					approvalLevel3.setSlaDays(Long.parseLong(slaDaysFromFs));
+					approvalLevel3.setSlaDays(slaDaysPerLevel[2]);
 					approvalLevel3.setApprover(approverUser3);
 					approvalLevel3.setApproverType(convertApprovalFlowType(approvalFlowTypeFromFs));
 					updateApprovalLevels.add(approvalLevel3);
@@ -334,7 +341,7 @@
 					} 
 					approvalLevel4.setUser(requesterUser);
 					approvalLevel4.setLevelId(4L);
-					approvalLevel4.setSlaDays(Long.parseLong(slaDaysFromFs));
+					approvalLevel4.setSlaDays(slaDaysPerLevel[3]);
 					approvalLevel4.setApprover(approverUser4);
 					approvalLevel4.setApproverType(convertApprovalFlowType(approvalFlowTypeFromFs));
 					updateApprovalLevels.add(approvalLevel4);
@@ -353,6 +360,50 @@
 			}
 		} 
 		return operationAndApprovalLevel;
+	}
+
+	/**
+	 * Counts the level columns of the row that are not blank.
+	 */
+	private int countFilledLevels(String... levels) {
+		int filledLevels = 0;
+		for (String level : levels) {
+			if (StringUtils.isNotBlank(level)) {
+				filledLevels++;
+			}
+		}
+		return filledLevels;
+	}
+
+	/**
+	 * Returns the SLA days of each level, with level 1 at index 0. A single value fills every
+	 * position. A list must have one value per filled level, and positions after it stay null.
+	 */
+	private Long[] readSlaDaysPerLevel(String slaDays, String slaDaysHeaderLabel, int filledLevels)
+			throws BindException {
+		// The limit of -1 keeps empty trailing parts, so they fail parsing below.
+		String[] slaDaysParts = slaDays.split(SLA_DAYS_SEPARATOR, -1);
+		if (slaDaysParts.length > 1 && slaDaysParts.length != filledLevels) {
+			throwBindException(slaDaysHeaderLabel + " must have one value or one value for each defined level ", slaDays);
+		}
+
+		Long[] slaDaysPerLevel = new Long[MAX_APPROVAL_LEVELS];
+		for (int i = 0; i < slaDaysParts.length; i++) {
+			try {
+				slaDaysPerLevel[i] = Long.parseLong(slaDaysParts[i]);
+				if (slaDaysPerLevel[i] < 1) {
+					throwBindException(slaDaysHeaderLabel + " can not be less than 1 ", slaDays);
+				}
+			} catch (NumberFormatException e) {
+				throwBindException(INVALID + slaDaysHeaderLabel + ".", slaDays);
+			}
+		}
+		if (slaDaysParts.length == 1) {
+			for (int i = 1; i < MAX_APPROVAL_LEVELS; i++) {
+				slaDaysPerLevel[i] = slaDaysPerLevel[0];
+			}
+		}
+		return slaDaysPerLevel;
 	}
 
 	/**
